The balance header on the account details screen only reflects what it is told while it already exists. A balance, a hide or show instruction, or a color transition step that arrives earlier is dropped, so the header comes up with the stored balance, its default visibility and unblended colors. The same loss happens when the fragment's view is destroyed and built again. A repeated account update also leaves the header on the old stored balance. The header should always show the latest information the screen has received, whatever the order of arrival.

The header is the BalanceView that updateActionBar places in the action bar, and it cannot exist until there is an action bar and a viewModel. Everything that feeds it, however, can be called at any moment. showBalance, setBalanceHidden and the sharedColorUpdater listener all begin with a check that balanceView is not null, and when it is null they do nothing at all. The check prevents a crash, but it also throws the value away, and nothing asks for it again later.

When the header is finally built, it is filled from one source only: the stored balance of the account, wrapped in a new AccountBalance whose second argument is null. So a balance delivered a moment before the account loses to the older figure in the model. The comment in setBalanceHidden even says that the call has no effect until the balance view exists, which describes the weakness exactly.

Take an account whose stored balance is 10. The presenter calls showBalance with a primary value of 12, then showAccount. Today the first call finds no view and is lost, and the second builds a header from the stored balance, so the user reads 10 until another balance happens to arrive. With the value remembered, building the header uses the 12, along with the secondary value if that object carries one.

The hidden flag goes the same way. If setBalanceHidden(true) comes before showAccount, today nothing is recorded and the new header has whatever visibility BalanceView starts with, which is probably visible. Afterwards the header should be set to HIDDEN as part of being built. If nobody has ever called setBalanceHidden, I want to leave the view's own default alone, so the remembered flag has to distinguish never told from told false. A nullable Boolean does that without a second field.

The colors have two causes of loss. The listener drops a fraction when there is no balance view, and it is also registered only inside the branch that requires a viewModel, so while the account is still loading the fragment is not listening at all. Remembering the fraction is therefore not enough by itself. Registration has to move to onViewCreated, ahead of the builders, so that fractions are collected from the time the view exists.

With white text as the from color and black as the to color, a final fraction of 1 that arrives before the account leaves the text unblended today, and since it was the last step nothing corrects it. With the fraction kept, the new header is given the to colors straight after it is built. A fraction that was never received must stay null rather than default to 0, because with any other host activity the color fields are never read and remain zero, and blending those would paint a transparent header.

My approach is to keep the three latest values in fields and to have one small render method for each, which reads its field and does nothing without a balance view. The public methods and the listener then store first and render second, and updateActionBar calls all three render methods once the view is in place. Each rule for what the header shows lives in one spot, and the order of arrival stops mattering.

The alternative would be to have the presenter repeat its calls after the header is built. That would spread knowledge of this fragment's view timing into another class, and the presenter would need a new signal to know when to repeat. The fragment already keeps viewModel in a field for the very same reason, so keeping the other inputs beside it follows a pattern that is already here.

onDestroyView sets balanceView to null and resets actionBarInitialized, which lets the next view build a new header. I keep the three remembered values across that point on purpose. viewModel survives it as well, and a rebuilt header should match the one the user just left. A transition that has already finished will probably not run again for the new view, so the last fraction is the only source for the right colors. Any newer value simply overwrites the remembered one.

A repeated showAccount needs a decision too. Today an already built card receives the new model, but updateActionBar skips its whole body because actionBarInitialized is true, so the header keeps the previous stored balance. I want that path to redraw the balance. If a balance has been delivered through showBalance it continues to win, since it may hold a secondary value that the stored one lacks; otherwise the new model's stored balance appears. So a model with 10 followed by one with 15 moves the header from 10 to 15, where it stays on 10 at present.

On that repeated path I redraw only the balance and not the visibility. The header is configured with setHideOnClick(true), so a tap probably changes its visibility on its own before or without a matching setBalanceHidden call. Reapplying an older remembered false at every account update could undo the user's tap. Visibility is therefore applied when the header is built and when the presenter says so. Whether the presenter always reports a tap back through setBalanceHidden still has to be checked, because a rebuilt header relies on that.

The fallback for an empty balance must survive the move. When neither primary nor secondary value is present, the header shows the account's balance info, or null if there is no model, and the new render method keeps that choice. One extra case appears: no delivered balance and no model, which can occur if showAccount is given null while the header exists. There the method leaves the header untouched, as happens now. One assumption remains: a fragment serves a single account for its lifetime. If one were reused for another account, a remembered balance would stay until the next showBalance.

Moving the registration has little effect on cleanup. onDestroyView already removes the listener whenever the host is AccountDetailsActivity, without asking whether the header was ever built, so adding under the same host check in onViewCreated makes the two symmetrical. Callbacks that arrive before the header exists are safe, since rendering checks for the view. The comment that credits updateActionBar with the registration has to change, as do the ones that describe dropped calls.

Tests should pin the orderings. Balance before account, hidden before account and fraction before account should each give the same header as the reverse order. Destroying and recreating the view should bring back all three. A second showAccount should change the shown balance only when no showBalance call has come in, and it should not touch visibility. Finally, a host other than AccountDetailsActivity should never cause setColors to be called, and without any setBalanceHidden call the visibility type should never be set.

@@ -3,9 +3,12 @@
  * view placed in the action bar. Both are built from viewModel, which comes either from
  * showAccount or from restored state, so onViewCreated and showAccount both try to build them, and
  * guards make sure each is built only once per view. When the host is AccountDetailsActivity, it
- * registers a listener that blends the balance view's colors from the action bar theme toward
- * ActionBarTheme_Light as fractions arrive. onDestroyView removes both views, resets the guard and
- * unregisters the listener, so the next view can rebuild everything.
+ * registers a listener as soon as the view exists; it blends the balance view's colors from the
+ * action bar theme toward ActionBarTheme_Light as fractions arrive. The latest balance, hidden flag
+ * and fraction are remembered in fields, because each may arrive while there is no balance view; a
+ * newly built balance view is brought up to date from them. onDestroyView removes both views,
+ * resets the guard and unregisters the listener, so the next view can rebuild everything; the
+ * remembered values stay with the fragment.
  */
 package com.obdavex.presenters.accountDetails.view;
 
@@ -89,6 +92,24 @@
      */
     private boolean actionBarInitialized;
 
+    /**
+     * The last balance given to showBalance. While it is null, the header shows the balance stored
+     * in viewModel.
+     */
+    private AccountBalance latestBalance;
+
+    /**
+     * The last flag given to setBalanceHidden. Null means that nothing has been said yet, so the
+     * balance view keeps its own default visibility.
+     */
+    private Boolean latestBalanceHidden;
+
+    /**
+     * The last fraction received by the transition listener. It stays null when the host never
+     * sends one, and then the balance view keeps its own colors.
+     */
+    private Float latestFraction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.account_details_fragment, container, false);
@@ -100,18 +121,38 @@
         // for showAccount.
         super.onViewCreated(view, savedInstanceState);
 
+        // Does not wait for viewModel, so fractions that arrive while the account is still loading
+        // are remembered for the balance view.
+        registerTransitionListener();
+
         updateCardView();
         updateActionBar();
     }
 
+    private void registerTransitionListener() {
+        BaseActivity activity = getBaseActivity();
+        // Only this host activity accepts a transition listener; with other hosts no listener is
+        // registered.
+        if (activity instanceof AccountDetailsActivity) {
+            ((AccountDetailsActivity) activity).addTransitionListener(sharedColorUpdater);
+        }
+    }
+
     private void updateActionBar() {
+        if (actionBarInitialized) {
+            // The balance view is already in place, so a new model only redraws the balance. The
+            // visibility is left alone, because a click may have changed it in the meantime.
+            renderBalance();
+            return;
+        }
+
         BaseActivity activity = getBaseActivity();
         ActionBar actionBar = activity.getSupportActionBar();
-        // All three checks are needed: the action bar may be missing, the account may not have
-        // arrived yet, and a second run would add another balance view.
-        if (actionBar != null && viewModel != null && !actionBarInitialized) {
-            // Only this host activity accepts a transition listener, so the color blend is set up
-            // only here; with other hosts no listener is registered.
+        // Both checks are needed: the action bar may be missing, and the account may not have
+        // arrived yet.
+        if (actionBar != null && viewModel != null) {
+            // Only this host activity sends transition fractions, so the colors to blend are read
+            // only for it.
             if (activity instanceof AccountDetailsActivity) {
                 fromTextColor = ThemeUtils.getTextColor(actionBar.c());
                 fromBackgroundColor = ThemeUtils.getBackgroundColor(actionBar.c());
@@ -119,7 +160,6 @@
                 ContextThemeWrapper lightThemeContext = new ContextThemeWrapper(actionBar.c(), R.style.ActionBarTheme_Light);
                 toTextColor = ThemeUtils.getTextColor(lightThemeContext);
                 toBackgroundColor = ThemeUtils.getBackgroundColor(lightThemeContext);
-                ((AccountDetailsActivity) activity).addTransitionListener(sharedColorUpdater);
             }
 
             actionBar.d(true);
@@ -136,27 +176,38 @@
             balanceView.setHideOnClick(true);
             balanceView.setOnHideBalanceClickListener(presenter::onHideBalanceClick);
 
-            // Shows the account's stored balance right away through showBalance, which also
-            // handles the case where the balance has no value.
-            showBalance(new AccountBalance(viewModel.getAccount().getBalance(), null));
+            // Brings the new view up to date with everything received so far, including values
+            // that arrived before it existed or while a previous view was shown.
+            renderBalance();
+            renderBalanceHidden();
+            renderTransitionColors();
 
             actionBarInitialized = true;
         }
     }
 
     /**
+     * Remembers each fraction before drawing it, so a balance view that is built later can still
+     * take on the right colors.
+     */
+    private ValueListener<Float> sharedColorUpdater = fraction -> {
+        latestFraction = fraction;
+        renderTransitionColors();
+    };
+
+    /**
      * A fraction of 0 gives the from colors and 1 gives the to colors; ArgbEvaluator blends each
-     * channel for values in between. The null check covers calls made after onDestroyView has
-     * dropped the balance view.
-     */
-    private ValueListener<Float> sharedColorUpdater = fraction -> {
-        if (balanceView != null) {
-            balanceView.setColors(ColorStateList.valueOf((int) colorEvaluator.evaluate(fraction,
+     * channel for values in between. Does nothing without a balance view or before the first
+     * fraction.
+     */
+    private void renderTransitionColors() {
+        if (balanceView != null && latestFraction != null) {
+            balanceView.setColors(ColorStateList.valueOf((int) colorEvaluator.evaluate(latestFraction,
                     fromTextColor, toTextColor))
-                    , ColorStateList.valueOf((int) colorEvaluator.evaluate(fraction,
+                    , ColorStateList.valueOf((int) colorEvaluator.evaluate(latestFraction,
                             fromBackgroundColor, toBackgroundColor)));
         }
-    };
+    }
 
     private void updateCardView() {
         // Builds the card only once per view, and only when both viewModel and the fragment's view
@@ -219,11 +270,13 @@
             balanceView = null;
         }
 
-        // Lets the next view's updateActionBar create the balance view again.
+        // Lets the next view's updateActionBar create the balance view again. The remembered
+        // balance, hidden flag and fraction are kept, like viewModel, so that the next balance
+        // view looks the same as this one.
         actionBarInitialized = false;
 
         BaseActivity activity = getBaseActivity();
-        // Removes the same listener instance that updateActionBar registered.
+        // Removes the same listener instance that registerTransitionListener registered.
         if (activity instanceof AccountDetailsActivity) {
             ((AccountDetailsActivity) activity).removeTransitionListener(sharedColorUpdater);
         }
@@ -238,7 +291,8 @@
     @Override
     public void showAccount(AccountViewModel viewModel) {
         // The model is stored first so both builders see it. If the card already exists, it is
-        // only given the new model.
+        // only given the new model; if the balance view already exists, updateActionBar only
+        // redraws its balance.
         this.viewModel = viewModel;
 
         updateCardView();
@@ -250,22 +304,52 @@
 
     @Override
     public void showBalance(AccountBalance balance) {
-        if (balanceView != null) {
-            // If the balance has neither value, the view shows the account's balance info instead,
-            // or null when no model is set.
-            if (balance.hasPrimaryValue() || balance.hasSecondaryValue()) {
-                balanceView.setBalance(balance);
-            } else {
-                balanceView.setBalanceInfo(viewModel != null ? viewModel.getAccount().getBalanceInfo() : null, null);
-            }
+        // Stored even without a balance view; updateActionBar draws it once the view is built.
+        latestBalance = balance;
+        renderBalance();
+    }
+
+    /**
+     * Draws the last balance given to showBalance, or the account's stored balance when there has
+     * been none. Does nothing without a balance view.
+     */
+    private void renderBalance() {
+        if (balanceView == null) {
+            return;
+        }
+
+        AccountBalance balance = latestBalance;
+        if (balance == null) {
+            // With neither a balance nor a model there is nothing new to draw.
+            if (viewModel == null) {
+                return;
+            }
+            balance = new AccountBalance(viewModel.getAccount().getBalance(), null);
+        }
+
+        // If the balance has neither value, the view shows the account's balance info instead,
+        // or null when no model is set.
+        if (balance.hasPrimaryValue() || balance.hasSecondaryValue()) {
+            balanceView.setBalance(balance);
+        } else {
+            balanceView.setBalanceInfo(viewModel != null ? viewModel.getAccount().getBalanceInfo() : null, null);
         }
     }
 
     @Override
     public void setBalanceHidden(boolean hidden) {
-        // Has no effect until the balance view exists.
-        if (balanceView != null) {
-            balanceView.setVisibilityType(hidden ? BalanceView.VisibilityType.HIDDEN : BalanceView.VisibilityType.VISIBLE);
+        // Stored even without a balance view; updateActionBar applies it once the view is built.
+        latestBalanceHidden = hidden;
+        renderBalanceHidden();
+    }
+
+    /**
+     * Applies the last flag given to setBalanceHidden. Does nothing without a balance view or
+     * before the first flag.
+     */
+    private void renderBalanceHidden() {
+        if (balanceView != null && latestBalanceHidden != null) {
+            balanceView.setVisibilityType(latestBalanceHidden ? BalanceView.VisibilityType.HIDDEN : BalanceView.VisibilityType.VISIBLE);
         }
     }
 
